A frequent contact has no name ready to show. The full name can contain the literal text "null" where a name part was missing, so every screen has to clean it itself, and a missing full name makes such code fail. The row should offer a clean display name that falls back to the stored login name and is never null.

The class is a plain ORMLite row holder: public fields, column annotations and an empty constructor. It has no behaviour of its own, so anything a screen wants to show is read straight from the fields. all_name is where the person's name is kept, but it is not always clean. The code that turns a frequent contact back into a Contact calls all_name.replace("null", ""), which shows the stored value can contain the word "null", probably because it was concatenated from name parts that were null. That cleanup lives in the caller, and it throws a NullPointerException when all_name itself is null. A name made up only of "null" pieces also ends up empty, and nothing shows in its place.

I want the row itself to answer "what name do I show for this person". I will write a getDisplayName method next to the constructor. It strips "null" from all_name exactly as the caller does today, then trims the result. If that leaves something, that is the name. If not, it falls back to person_id_mdm. The field's comment in this class already says that field holds the login name, so it is a sensible second choice that the row already has. If both are empty or missing, the method returns an empty string and never null. I also give all_name a short comment that warns about the "null" text and points to the new method. Otherwise the next reader would just repeat the cleanup by hand.

I considered building a name from first_name and last_name as the fallback. But I cannot tell from this class in which order, or with what separator, the parts were joined into all_name, and a guessed order would show names the wrong way round for some users. Using the login name avoids that guess. I also leave all_name untouched and add no field. The table layout stays as it is, and so does everything ORMLite reads and writes. A plain method with no annotation is ignored by the DAO.

Callers are unaffected. They still read all_name directly and get what they get today. Switching the list code over is a later, separate step. The one edge the method keeps from the existing cleanup is that replace also removes "null" from inside a real name. I keep that on purpose so both paths show the same text.

Some examples. With all_name "null张三", the caller today shows "张三", and getDisplayName also gives "张三". With all_name "nullnull" and person_id_mdm "zhangsan", the caller today shows an empty string, while the method gives "zhangsan". With all_name null and person_id_mdm null, the caller today would throw, while the method returns "". A test should pin down these three cases, plus one where all_name is just spaces, to confirm that the trim lets the fallback take over.

@@ -41,6 +41,10 @@
 	 */
 	@DatabaseField(columnName = BaseConstants.CONTACT_USER_ID)
 	public int id;
+	/**
+	 * Full name as stored with the contact. It may contain the literal text "null" where a name
+	 * part was missing; use getDisplayName() for a cleaned name to show.
+	 */
 	@DatabaseField(columnName = BaseConstants.CONTACT_FULLNAME)
 	public String all_name;
 	@DatabaseField(columnName = BaseConstants.CONTACT_FIRST_NAME)
@@ -111,4 +115,25 @@
 	 */
 	public Common() {
 	}
+
+	/**
+	 * Name to show for this frequent contact. The text "null" is removed from all_name and the
+	 * result is trimmed; when nothing is left, the login name in person_id_mdm is used instead.
+	 * Returns an empty string when neither holds anything, never null.
+	 */
+	public String getDisplayName() {
+		if (all_name != null) {
+			String name = all_name.replace("null", "").trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		if (person_id_mdm != null) {
+			String login = person_id_mdm.trim();
+			if (login.length() > 0) {
+				return login;
+			}
+		}
+		return "";
+	}
 }
